The property service tests try each home with only one of the two calls they use. In the route test the lookup and client homes only read keys. Failure conversion is checked only for a removal through the client home, so nothing covers a failing read or the lookup home. In the routing test, the routing and client homes only read and the rep-cache home only removes. A home that mishandles the other call would go unnoticed. Please cover both calls through every home in these three tests, with failures that say which combination broke. Keep every existing check.

The tests lean on two service operations, getPropertyKeys and removeProperties, but each home meets only one of them in any given test. In the route test both homes are asked for keys and the returned array is compared by identity. In the failure test the only call is removeProperties on the Client home. In the routing test Routing and Client read keys, while RepCache removes properties. Each of these is a sound check, but together they leave gaps that follow no deliberate pattern.

The gaps matter because the two operations behave differently for a caller. getPropertyKeys hands back an array, so assertSame can identify the server that answered. The tests take nothing back from removeProperties, so a removal that went to the wrong server, or nowhere at all, shows only in the recorded calls. A proxy probably has its own forwarding and its own exception handling for each operation, so a correct read says little about a correct removal.

For the route test I keep both identity assertions and then send a removal through each home, using find() on Remote and create() on Client as the present lines do. After that I compare the whole calls list. With the category cat and the key key, the expected text is Global.getPropertyKeys[cat], Cache.getPropertyKeys[cat], Global.removeProperties[cat, key], Cache.removeProperties[cat, key], in that order. Today the test ends at the second assertSame, so a Client removal that lands on Global would not even be attempted, let alone noticed.

The failure test needs two more dimensions, home and operation. I could nest two more loops around the existing body, but that buries the interesting part three levels deep. I prefer to turn the existing body into a helper that takes a home name and an operation name, and let the test method walk the combinations. The pairing of failures with expected types stays in one place, and the loop over them reads as it does now.

Inside that helper the host has to know both homes, so its settings gain a remoteRouteName of R next to the existing cacheRemoteRouteName, and a Remote entry with the same class the route test uses. Both names point at the one failing server. The host is still started afresh inside the failure loop, which means every combination begins with a clean host. That is a few more starts than strictly necessary, but it keeps a COMM_FAILURE seen by one call from influencing the next, should a home react to it by discarding its reference.

Take the case where the servant answers with COMM_FAILURE. Under the present lines only Client with removeProperties is asked, and the test expects CommunicationException. Under the new lines the same servant is also asked through Client with getPropertyKeys and through Remote with both operations, and each must give exactly CommunicationException. I expect the Remote home to convert as the Client home does, since both probably return the same kind of proxy. If it does not, that is precisely the kind of difference this test should reveal.

With several combinations behind one test method, a bare fail() or a plain class comparison no longer tells the reader enough. I give both a message built from the home and the operation, so a missing exception for a read through Remote reports "No exception from Remote getPropertyKeys". The comparison of exact classes stays, so a subclass still does not pass. The fail() call also stays inside the try, because the AssertionError it throws is not an Exception and the catch leaves it alone.

In the routing test I leave the three existing calls where they are and add the opposite operation for each home after them. Each new call gets its own category, d, e and f, so every entry in the recorded list points back to one line of the test. Where the present assertion expects three entries ending in Global.getPropertyKeys[c], the new one expects six, ending in Global.removeProperties[f, k]. The RepCache read is also compared by identity with the global array, as the other reads are.

The Client calls in that test carry the most weight, since that home finds a routing proxy exported by this same process. A removal there has to pass through the exported proxy before it reaches Global, and at present only a read takes that path. The comment about the three calls must change with the count, and the class comment should mention that these tests try both operations, so that someone adding a home later follows suit.

I considered widening the coverage to getProperties and setProperties as well, but on these homes the neighbouring lines call only the read of keys and the removal, and the facade is the more natural place for the other two. I also keep the operation choice as a simple if and else in the helper instead of passing lambdas: two operations do not justify a callback type, and the name is needed for the messages anyway.

@@ -6,7 +6,8 @@
  * which server was reached and in what order. The tests cover route choice for lookup and client
  * homes, a lookup with no offering server, conversion of server failures into application
  * exceptions, the facade and its event subscriptions, and routing proxies exported under this
- * process's own route.
+ * process's own route. The lookup, failure and routing tests try each of their homes with both
+ * getPropertyKeys and removeProperties.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -94,6 +95,12 @@
         // create() on the client home must likewise land on the cache route's server and hand back
         // its exact array.
         assertSame(cache, TestHost.<PropertyServiceHome>home("Client").create().getPropertyKeys("cat"));
+        // A removal hands back nothing to compare, so only the recorded calls show which server
+        // it reached.
+        TestHost.<PropertyServiceHome>home("Remote").find().removeProperties("cat", "key");
+        TestHost.<PropertyServiceHome>home("Client").create().removeProperties("cat", "key");
+        assertEquals("[Global.getPropertyKeys[cat], Cache.getPropertyKeys[cat], Global.removeProperties[cat, key], Cache.removeProperties[cat, key]]",
+            calls.toString());
     }
 
     @Test(expected = NullPointerException.class)
@@ -109,6 +116,21 @@
 
     @Test
     public void serverFailuresAreConverted() throws Exception
+    {
+        for (String home : new String[] {"Remote", "Client"})
+        {
+            for (String operation : new String[] {"getPropertyKeys", "removeProperties"})
+            {
+                assertFailuresConverted(home, operation);
+            }
+        }
+    }
+
+    /**
+     * Calls the operation, either getPropertyKeys or removeProperties, through the named home once
+     * for each server failure and checks the exception that the caller gets.
+     */
+    private void assertFailuresConverted(String home, String operation) throws Exception
     {
         // Failures and expected types are paired by index: COMM_FAILURE becomes
         // CommunicationException, NO_PERMISSION becomes AuthorizationException, and
@@ -121,19 +143,27 @@
             // The host is restarted for each case with a servant that answers every operation with
             // the current failure, which the test expects to be thrown back through the proxy.
             TestHost.start(Collections.singletonMap("Global", TestHost.servant(PropertyServiceOperations.class, op -> failure)),
-                "cacheRemoteRouteName=R", "servers=Global", "Global" + TYPE, "Global.routename=R", "homes=Client",
+                "remoteRouteName=R", "cacheRemoteRouteName=R", "servers=Global", "Global" + TYPE, "Global.routename=R", "homes=Remote,Client",
+                "Remote.class=com.norrerex.proxy.businessServices.PropertyServiceHomeProxyImpl",
                 "Client.class=com.norrerex.proxy.businessServices.PropertyServiceClientHomeProxyImpl");
             try
             {
-                TestHost.<PropertyServiceHome>home("Client").find().removeProperties("cat", "key");
+                if (operation.equals("getPropertyKeys"))
+                {
+                    TestHost.<PropertyServiceHome>home(home).find().getPropertyKeys("cat");
+                }
+                else
+                {
+                    TestHost.<PropertyServiceHome>home(home).find().removeProperties("cat", "key");
+                }
                 // fail() throws AssertionError, which is not an Exception, so the catch below
                 // cannot swallow it when no exception came back.
-                fail();
+                fail("No exception from " + home + " " + operation);
             }
             catch (Exception e)
             {
                 // Compares exact classes, so a subclass of the expected exception would not pass.
-                assertEquals(expected[i], e.getClass());
+                assertEquals(home + " " + operation, expected[i], e.getClass());
             }
         }
     }
@@ -219,8 +249,13 @@
         TestHost.<PropertyServiceHome>home("RepCache").find().removeProperties("b", "k");
         // the client home's cache remote route is this process's route: it finds an exported routing proxy
         assertSame(global, TestHost.<PropertyServiceHome>home("Client").find().getPropertyKeys("c"));
-        // All three calls reach Global in order; it is the only server, so a missing entry would
+        // Each home now makes the call it has not made yet, again with a category of its own.
+        TestHost.<PropertyServiceHome>home("Routing").find().removeProperties("d", "k");
+        assertSame(global, TestHost.<PropertyServiceHome>home("RepCache").find().getPropertyKeys("e"));
+        TestHost.<PropertyServiceHome>home("Client").find().removeProperties("f", "k");
+        // All six calls reach Global in order; it is the only server, so a missing entry would
         // mean a call stopped at a proxy.
-        assertEquals("[Global.getPropertyKeys[a], Global.removeProperties[b, k], Global.getPropertyKeys[c]]", calls.toString());
+        assertEquals("[Global.getPropertyKeys[a], Global.removeProperties[b, k], Global.getPropertyKeys[c], "
+            + "Global.removeProperties[d, k], Global.getPropertyKeys[e], Global.removeProperties[f, k]]", calls.toString());
     }
 }
